Edit and delete instructions whose target message has not arrived are queued in the parser's pending map and saved to shared preferences. Nothing ever removes them unless that exact message later shows up. If it never does (it was never synced, or the instruction pointed at a bad id), the map and the saved JSON keep growing, and every change rewrites the whole thing. The pending queue should have a size bound with a sensible default that callers can change or turn off. When the bound is exceeded, actions for the oldest messages should be dropped first, and each drop should be logged.

Today the parser keeps one `ArrayMap<Long, MessageAction>` called `actions`, keyed by target msgId. `actionFail` puts an action into it whenever `doAction` finds neither a stored `MessageSend` row nor a matching packet. It then serialises the whole map with Gson into `SharedPreferenceUtil.saveMessageAction`. Only `actionDone` removes entries, and `actionDone` runs only after an action has actually been applied to a row or a packet with that msgId. So an action for a message that never reaches this client stays queued forever. It survives restarts because the map is reloaded from preferences in `getMessageAction`, and it is serialised again on every later fail or done.

That is the gap I want to close. An unbounded queue persisted as one JSON blob in preferences causes two problems. It grows without limit, and every single enqueue or completion re-encodes all of it. A bound on the number of pending actions is the natural option for this class, because the class alone owns the queue and decides when entries enter and leave.

For the eviction order, I use the smallest msgId first. The map gives no insertion order, since `ArrayMap` keeps its entries ordered by key hash, and the stored format has no timestamp. I do not want to add one, because the saved JSON and the instruction text both decode into `MessageAction`, and I will not touch that shape. Message ids are probably assigned in increasing order. The smallest id therefore most likely targets the oldest message, which is the least likely to still arrive. That is a heuristic, and the comment on the new helper says so.

The bound is a field, `maxPendingActions`, defaulting to a public constant of 500. It can be set through a new constructor taking an int or through a setter. Zero or less means no bound, which gives back today's behaviour for anyone who wants it. The no-argument constructor delegates to the int one, so the existing `new SpecialMessageParser()` in the parser manager still compiles and now gets the default bound. That change in behaviour is deliberate, because the task asks for a default. Since the class previously relied on the implicit constructor, the superclass must have a usable no-argument constructor, and the explicit ones still call it implicitly.

The trimming logic lives in one private method, `trimPendingActions`. If the bound is disabled it returns false. Otherwise, while `actions.size()` exceeds the bound, it scans `keyAt` for the smallest key, calls `removeAt` on that index, and logs the removed action under `"msg_modify"` and `"SpecialMessageParser"` with an `"evict : "` prefix. This mirrors the existing `"done : "` and `"fail : "` lines, so evictions show up in the same place. It returns whether anything was removed and leaves persisting to the caller. A linear scan per eviction is fine, because apart from the first load and a lowered bound, at most one entry is over the bound at a time.

There are three call sites. First, in `actionFail`, I trim right after the `put` and before the existing save, so the saved JSON always respects the bound. Second, in `getMessageAction`, I trim only on the one-time lazy load, because saved data may predate the bound or have been written under a larger one. I restructure the two consecutive null checks into a nested block so the trim runs only when Gson actually returned a map. The empty-map fallback stays as it is, and I save again only if something was dropped. Third, `setMaxPendingActions` trims and saves immediately when the map is already loaded. If it is not loaded yet, the new value simply takes effect at load time.

I considered trimming on every call to `getMessageAction`, since the check is cheap. But size can only grow through `actionFail` and the initial load, so checking anywhere else would be noise. I also considered a time-based expiry. That would need a queued-at field on `MessageAction`, which would change both the persisted JSON and the class the server's instruction text is decoded into, so I rejected it.

One edge case deserves a clear statement. If the queue is full and a new action arrives whose msgId is smaller than every queued key, that action is the one evicted, right after being put. The log then shows a `"fail : "` line followed by an `"evict : "` line for the same action. The save still happens, and it writes the same content as before. I accept this. The rule "smallest id goes first" stays simple and predictable, and an instruction for a very old message that is not stored locally is the one least worth keeping.

Here is a concrete case with the bound set to 2 and the pending map holding {10: update, 20: delete}. A type 99000 instruction arrives targeting msgId 30, with no stored row, and the packet's own msgId is not 30. With the present lines, `actionFail` stores it and the saved map becomes {10, 20, 30}. With the new lines, the map becomes {10, 20, 30} after the put, then 10 is evicted and logged, and the saved map is {20, 30}. A later ordinary packet with msgId 10 then finds nothing in `actions.get`, so `getMessageAction` returns null and the message passes through unedited.

Second case: preferences hold 700 saved actions from before the change, and the default bound of 500 applies. On the first `parser` call, the lazy load trims the 200 entries with the smallest msgIds, logs each one, and re-saves 500 entries. The present lines would simply load all 700 and keep them.

Other comments need updating so they stay true. The file header says actions with no target stay in the map until a later packet picks them up, so I add a sentence about the bound and the eviction order. The field comment on `actions` now says it mirrors preferences trimmed to the bound. The `actionFail` doc gains a note that it trims before persisting. `actionDone`, `doAction` and the two `action` overloads are untouched, and the order in which `parser` resolves and applies an action stays the same.

A test should pin down several things. It should check that with a bound of N, the N+1-th queued action evicts the entry with the smallest key and that the saved JSON no longer contains it. It should check that a bound of zero or less never evicts. It should check that an oversized saved map is trimmed and re-saved on first load, while a map within the bound is not re-saved by the load. It should check that lowering the bound through the setter after load trims immediately. Finally, it should confirm that an action which is itself the smallest key gets evicted, and that applied actions are still removed through `actionDone` exactly as before.

@@ -5,7 +5,8 @@
  * then applies it to the stored MessageSend row when one exists, or to the packet itself when the
  * ids match. Actions with no target stay in the shared actions map, persisted as JSON in shared
  * preferences, so a later packet with that msgId picks them up; finished ones are removed and the
- * map re-saved.
+ * map re-saved. The map is bounded: once it holds more than the configured number of actions, the
+ * ones with the smallest msgId are dropped first.
  */
 package com.evbelor.im.business.internal.recv.parser;
 
@@ -51,10 +52,44 @@
     }
 
     /**
+     * Default bound on queued actions; a target that never arrives would otherwise keep its
+     * action in memory and in preferences forever.
+     */
+    public static final int DEFAULT_MAX_PENDING_ACTIONS = 500;
+
+    /**
      * Pending actions keyed by target msgId; null until getMessageAction first runs, after which
-     * it mirrors what is saved in shared preferences.
+     * it mirrors what is saved in shared preferences, trimmed to maxPendingActions.
      */
     ArrayMap<Long, MessageAction> actions;
+
+    /**
+     * Most actions kept pending at once; zero or less means no bound.
+     */
+    private int maxPendingActions;
+
+    public SpecialMessageParser() {
+        this(DEFAULT_MAX_PENDING_ACTIONS);
+    }
+
+    public SpecialMessageParser(int maxPendingActions) {
+        this.maxPendingActions = maxPendingActions;
+    }
+
+    /**
+     * Changes the bound; when the pending map is already loaded it is trimmed and re-saved at once,
+     * otherwise the bound applies when the map is first loaded.
+     */
+    public void setMaxPendingActions(int maxPendingActions) {
+        this.maxPendingActions = maxPendingActions;
+        if (actions != null && trimPendingActions()) {
+            SharedPreferenceUtil.saveMessageAction(new Gson().toJson(actions));
+        }
+    }
+
+    public int getMaxPendingActions() {
+        return maxPendingActions;
+    }
 
     @Override
     public void parser(final MessagePacker messagePacker) {
@@ -147,13 +182,15 @@
 
     /**
      * Stores the action under its msgId, replacing any earlier one for the same message. It then
-     * persists the map so the action survives restarts and is retried when that message arrives.
+     * trims the map to maxPendingActions and persists it so the action survives restarts and is
+     * retried when that message arrives.
      */
     public void actionFail(MessageAction messageAction) {
         ApmProxy.postApmLog("msg_modify", "fail : " + messageAction);
         LogUtils.log2File("SpecialMessageParser", "fail : " + messageAction);
 
         actions.put(messageAction.msgId, messageAction);
+        trimPendingActions();
         SharedPreferenceUtil.saveMessageAction(new Gson().toJson(actions));
     }
 
@@ -188,9 +225,12 @@
         if (actions == null) {
             actions = new Gson().fromJson(SharedPreferenceUtil.getMessageAction(), new TypeToken<ArrayMap<Long, MessageAction>>() {
             }.getType());
-        }
-        if (actions == null) {
-            actions = new ArrayMap<Long, MessageAction>();
+            if (actions == null) {
+                actions = new ArrayMap<Long, MessageAction>();
+            } else if (trimPendingActions()) {
+                // Saved data may predate the bound or exceed a smaller one; keep preferences in step.
+                SharedPreferenceUtil.saveMessageAction(new Gson().toJson(actions));
+            }
         }
 
         if (messagePacker.messageIm().msgType == 99000) {
@@ -206,4 +246,29 @@
 
         return messageAction;
     }
+
+    /**
+     * Drops pending actions until no more than maxPendingActions remain, always evicting the one
+     * with the smallest msgId, which is taken to target the oldest message. Returns whether
+     * anything was dropped; the caller persists the map.
+     */
+    private boolean trimPendingActions() {
+        if (maxPendingActions <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (actions.size() > maxPendingActions) {
+            int oldest = 0;
+            for (int i = 1; i < actions.size(); i++) {
+                if (actions.keyAt(i) < actions.keyAt(oldest)) {
+                    oldest = i;
+                }
+            }
+            MessageAction evicted = actions.removeAt(oldest);
+            ApmProxy.postApmLog("msg_modify", "evict : " + evicted);
+            LogUtils.log2File("SpecialMessageParser", "evict : " + evicted);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
